Include directives that get resolved after a translation unit is built are second-class today. They are appended in whatever order the (possibly parallel) resolution finishes, so the list of pre-processor directives is not in source order. They never get line numbers, because the line-number pass ran in the constructor. The same is true of the include problems raised during resolution. Include statements of an unsupported form get no directive at all, so a position lookup on them finds nothing.

Every include statement should have a directive, kept in source order with line numbers. Callers also need a way to list a unit's include directives.

Today the constructor builds a `LineFinder` from the raw signature and uses it once, at the end, to give line numbers to the unit itself, to everything in `preprocessorStatements` and `comments`, and to every problem whose position is a `Position`. The `LineFinder` is a local variable. Once the constructor returns it is gone.

Include handling is split in two. `queueIncludes` only puts each `Include` onto `includeToDoList`. The comment at its call in the constructor says plainly that no `IncludeDirective` exists until `createIncludes` runs. So during construction `preprocessorStatements` is always empty. The line-number call over `preprocessorStatements.iterator()` in the constructor therefore does nothing.

`createIncludes` later creates one `IncludeDirective` per reserved include and appends it under the unit's lock. Nothing ever computes its line numbers. The list also ends up in completion order, not source order. Several threads can reserve includes from the to-do list, and whichever finishes first is appended first. Even with one thread, the order depends on how `reserveNext` hands out entries. `iterator()` and `shallowIterator()` hand this list to `TreeMergeIterator.create` and `MergeIterator.create`, and these probably merge by position. They would then interleave out-of-order directives with the comments and pragmas wrongly.

Take a file whose first line is `#include "a.h"`, ending at offset 14, and whose second line is `#include "b.h"`. Suppose one thread reserves a.h, another reserves b.h, and b.h resolves first. The directive list today is [b.h, a.h], and neither directive has a line number. After the change the list is [a.h, b.h], with lines 1 and 2, whichever thread finishes first.

The problems raised in `createIncludes` have the same gap. `IncludeNotFoundProblem` and `ErrorsInIncludeProblem` are added after the constructor's problem loop has already run. Their positions probably come from the `Include`, which was built with the line finder, so they may already carry lines. But the unit itself does not guarantee this, the way it does for problems created in the constructor.

The third gap is in `queueIncludes`. When `Include.create` returns null, the unit records an `IncorrectIncludeTypeProblem` and nothing else. `getElementAtPosition` for a position inside such a statement finds no directive there. It probably falls through to returning the unit itself, unless some other sub-element covers that range. Every other include statement, even one whose header cannot be found, does get a directive. The existing comment in `createIncludes` says that is the point: the statement can be found by position.

My approach is to keep the line finder as a final field and assign it in the constructor from the same local the constructor already uses. Everything created later then uses exactly the same offsets-to-lines mapping as everything created during construction. I considered rebuilding a `LineFinder` in `createIncludes` instead. But the raw signature would have to be kept or fetched again, and the comment in the constructor stresses that the finder must be built from that same raw signature. Keeping the finder itself is simpler and cannot drift.

For ordering, a new private helper inserts a directive at its place in source order rather than appending it. It scans backward from the end while the existing directive ends after the new one, then inserts. Directives do not overlap, so ordering by the after-end offset is the same as ordering by start. That offset, via `getPosition().getAfterEndOffset().getCharacter()`, is the accessor this class already relies on in `createComments`. Directives created in the constructor arrive in source order, so the scan stops at once and the cost there is the same as appending. Equal offsets stop the scan, so ties keep insertion order.

I prefer this to sorting the list in `createIncludes` once everything is done, for two reasons. No single call knows it is the last one, since several threads may share the work. And readers would see an unsorted list in the meantime.

In `createIncludes`, the directive is now handed to a helper. Under the unit's lock, it runs the inherited `calculateSubElementsLineNumbers` with the stored finder over a one-element list, then inserts the directive in order. I type the singleton list as `List<IPreprocessorDirective>` so the call matches the constructor's existing call on `preprocessorStatements` exactly. The two `synchronized` blocks that add an include problem and set `hasProblemsWithIncludes` become one synchronized helper. That helper also gives the problem's position its line number, with the same `instanceof Position` rule the constructor applies. The constructor loop now calls a shared private method for that rule, so both paths cannot diverge.

The ordering around the to-do list stays as it was. The directive is recorded before the null check. The not-found case still marks the include as done before `continue`. The exception handler still removes the reservation and rethrows. The new helpers throw at most `InterruptedException`, which `createIncludes` already declares. The precise rethrow of `e` keeps compiling.

In `queueIncludes`, an include that `Include.create` rejects now also gets an `IncludeDirective` with a null translation unit. This is the same shape `createIncludes` already builds for a header that cannot be found, so the constructor accepts null there. Because `queueIncludes` runs before the constructor's line-number pass, these directives get their lines from the existing `calculateSubElementsLineNumbers` call. That call is no longer a no-op. `queueIncludes` now declares `InterruptedException` in case the directive constructor throws it; the enclosing constructor already declares it. The problem and the `hasProblemsWithIncludes` flag stay as they are. The comments in the constructor and in `queueIncludes` that say no directive exists for such includes become false, so I correct them.

As a second example, take `#include` followed by a macro name, if that is a form `Include.create` rejects. Today the unit holds an `IncorrectIncludeTypeProblem` and no directive. A position lookup inside the statement most likely returns the unit. After the change the problem is still there, and the directive list holds a directive with no translation unit at that spot. The lookup reaches it through the merged iteration over pre-processor directives.

For the listing, I add a public synchronized method on the class, not the interface, that returns a fresh list of the `IncludeDirective` entries of `preprocessorStatements`. Because the list is now ordered, the result is in source order too. A snapshot taken under the lock is safe to iterate while other threads are still resolving includes. The live list from `getPreprocessorDirectives` is not, and I leave that method's return unchanged, adding only documentation of the order and the lock. Changing the interface would touch every implementation, which this task does not need.

One thing still to check is that `calculateSubElementsLineNumbers` on an `IncludeDirective` only touches the directive's own positions. If it descended into the included translation unit while this unit's lock is held, two units including each other could contend for each other's locks. I expect it only walks the directive's own children, but it is worth confirming.

A test should resolve two includes in reverse order and assert that `getPreprocessorDirectives` and the new listing come back in source order. It should assert that each directive and each `IncludeNotFoundProblem` carries the expected line. It should also assert that a rejected include produces both the `IncorrectIncludeTypeProblem` and a directive at that statement's position, and that the unit is returned only for positions outside every directive.

@@ -32,6 +32,7 @@
 import com.velvilia.cscriptanalyzer.utils.todolist.ToDoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -50,6 +51,15 @@
 	private final CScriptAnalyzerSettings settings;
 
 	/**
+	 * Finds line numbers for offsets into the code of this translation unit.
+	 *
+	 * It is kept after construction so that elements and problems created later by
+	 * {@link #createIncludes(TranslationUnitFactory)} get their line numbers from the
+	 * same raw signature as everything created by the constructor.
+	 */
+	private final LineFinder lineFinder;
+
+	/**
 	 * A to do list for all includes of this translation unit.
 	 *
 	 * It is used for parallelization. First, all includes are added to the to do
@@ -75,6 +85,10 @@
 	/**
 	 * The pre-processor statements (includes and macros) within this translation
 	 * unit.
+	 *
+	 * The list is kept in source order, no matter in which order includes are
+	 * resolved. While includes may be resolved by several threads, it is only
+	 * changed under this unit's lock.
 	 */
 	private final List<IPreprocessorDirective> preprocessorStatements = new ArrayList<>();
 	/**
@@ -114,28 +128,43 @@
 		this.nonThrowingCreateProblems(node);
 		String code = node.getRawSignature();
 		LineFinder lineFinder = new LineFinder(code);
+		this.lineFinder = lineFinder;
 
 		this.createVariablesFromPragmas(node);
 		this.nonThrowingCreateSubElements(node);
 
 		// Includes are only queued here. Resolving them into translation units is deferred to
-		// createIncludes, and until then no IncludeDirective exists for them.
+		// createIncludes, and until then only includes that cannot be handled have an
+		// IncludeDirective.
 		this.queueIncludes(node, lineFinder);
 		this.createComments(node);
 
 		// Line numbers are computed last, once this constructor has created every element and
 		// problem. The LineFinder is built from the same raw signature whose offsets the positions
-		// use.
+		// use. Elements and problems created later by createIncludes get their line numbers when
+		// they are added.
 		this.calculateLineNumbers(lineFinder);
 		this.calculateSubElementsLineNumbers(lineFinder, preprocessorStatements.iterator(),
 				preprocessorStatements.size());
 		this.calculateSubElementsLineNumbers(lineFinder, comments.iterator(), comments.size());
-		// Only Position instances get a line number; any other IPosition is left as it is.
 		for (Problem problem : this.getProblems()) {
-			IPosition position = problem.getPosition();
-			if (position instanceof Position) {
-				((Position) position).calculateLineNumber(lineFinder);
-			}
+			this.calculateLineNumber(problem);
+		}
+	}
+
+	/**
+	 * Calculates the line number of the position of a problem of this translation
+	 * unit.
+	 *
+	 * Only Position instances get a line number; any other IPosition is left as it
+	 * is.
+	 *
+	 * @param problem the problem whose position gets a line number.
+	 */
+	private void calculateLineNumber(Problem problem) {
+		IPosition position = problem.getPosition();
+		if (position instanceof Position) {
+			((Position) position).calculateLineNumber(this.lineFinder);
 		}
 	}
 
@@ -181,19 +210,78 @@
 		}
 	}
 
-	private void queueIncludes(IASTTranslationUnit node, LineFinder lineFinder) {
+	private void queueIncludes(IASTTranslationUnit node, LineFinder lineFinder) throws InterruptedException {
 		for (IASTPreprocessorIncludeStatement includeStatement : node.getIncludeDirectives()) {
 			Include include = Include.create(includeStatement, lineFinder);
 			// Include.create returns null for an include statement it cannot handle. Such an
-			// include is never queued, so it gets no IncludeDirective.
+			// include is never queued or resolved, but it still gets an IncludeDirective without
+			// a translation unit so that the statement can be found by position like any other.
+			// Its line numbers are computed with the other directives at the end of the
+			// constructor.
 			if (include == null) {
 				this.getProblems()
 						.add(new IncorrectIncludeTypeProblem(this.getSourceFile(), includeStatement, lineFinder));
 				this.hasProblemsWithIncludes = true;
+				this.insertPreprocessorDirective(new IncludeDirective(this, includeStatement, null));
 			} else {
 				this.includeToDoList.addAction(include);
 			}
 		}
+	}
+
+	/**
+	 * Inserts a pre-processor directive into {@link #preprocessorStatements} so
+	 * that the list stays in source order.
+	 *
+	 * Includes are resolved in the order in which they are reserved and possibly by
+	 * several threads at once, so appending would leave the directives in
+	 * completion order. Directives do not overlap, so ordering them by the offset
+	 * after their end is the same as ordering them by their start. Directives with
+	 * the same offset keep their insertion order.
+	 *
+	 * Callers that may run concurrently with other threads must hold this unit's
+	 * lock.
+	 *
+	 * @param directive the directive to insert.
+	 */
+	private void insertPreprocessorDirective(IPreprocessorDirective directive) {
+		int afterEnd = directive.getPosition().getAfterEndOffset().getCharacter();
+		int index = this.preprocessorStatements.size();
+		while (index > 0 && this.preprocessorStatements.get(index - 1).getPosition().getAfterEndOffset()
+				.getCharacter() > afterEnd) {
+			index--;
+		}
+		this.preprocessorStatements.add(index, directive);
+	}
+
+	/**
+	 * Calculates the line numbers of an include directive created after the
+	 * constructor and inserts it into {@link #preprocessorStatements} in source
+	 * order, under this unit's lock.
+	 *
+	 * @param includeDirective the directive of a processed include.
+	 *
+	 * @throws InterruptedException if this thread has been interrupted while
+	 *                              calculating the line numbers.
+	 */
+	private void addIncludeDirective(IncludeDirective includeDirective) throws InterruptedException {
+		List<IPreprocessorDirective> directives = Collections.singletonList(includeDirective);
+		synchronized (this) {
+			this.calculateSubElementsLineNumbers(this.lineFinder, directives.iterator(), directives.size());
+			this.insertPreprocessorDirective(includeDirective);
+		}
+	}
+
+	/**
+	 * Adds a problem found while processing an include, calculates the line number
+	 * of its position and records that there are problems with includes.
+	 *
+	 * @param problem the problem to add.
+	 */
+	private synchronized void addIncludeProblem(Problem problem) {
+		this.calculateLineNumber(problem);
+		this.getProblems().add(problem);
+		this.hasProblemsWithIncludes = true;
 	}
 
 	@Override
@@ -224,15 +312,11 @@
 				IncludeDirective includeDirective = new IncludeDirective(this, include.getIncludeStatement(), translationUnit);
 				// A directive is recorded for every reserved include, resolved or not, so the
 				// include statement can still be found by position. Several threads may work
-				// through the includes, so the shared lists are changed under this unit's lock.
-				synchronized (this) {
-					this.preprocessorStatements.add(includeDirective);
-				}
+				// through the includes, so the directive gets its line numbers and its place in
+				// source order, and problems are added, under this unit's lock.
+				this.addIncludeDirective(includeDirective);
 				if (translationUnit == null) {
-					synchronized (this) {
-						this.getProblems().add(new IncludeNotFoundProblem(this.getSourceFile(), include));
-						this.hasProblemsWithIncludes = true;
-					}
+					this.addIncludeProblem(new IncludeNotFoundProblem(this.getSourceFile(), include));
 					// Must be marked done before continuing. Otherwise it stays reserved, the list
 					// never becomes done, and checkSemantic throws.
 					this.includeToDoList.markAsDone(include);
@@ -249,10 +333,7 @@
 				this.includeToDoList.markAsDone(include);
 
 				if (translationUnit.hasProblems()) {
-					synchronized (this) {
-						this.getProblems().add(new ErrorsInIncludeProblem(this.getSourceFile(), include));
-						this.hasProblemsWithIncludes = true;
-					}
+					this.addIncludeProblem(new ErrorsInIncludeProblem(this.getSourceFile(), include));
 				}
 			} catch (Exception e) {
 				// Releasing the reservation lets another call take this include again; the
@@ -266,6 +347,27 @@
 	@Override
 	public List<ITranslationUnit> getTranslationUnits() {
 		return this.getSubElements(ITranslationUnit.class);
+	}
+
+	/**
+	 * Returns the include directives of this translation unit in source order.
+	 *
+	 * The list holds a directive for every include statement that cannot be
+	 * handled, and for every other include statement once
+	 * {@link #createIncludes(TranslationUnitFactory)} has processed it. The
+	 * returned list is a snapshot; it is not changed when further includes are
+	 * processed and can be iterated while other threads still process includes.
+	 *
+	 * @return the include directives of this translation unit.
+	 */
+	public synchronized List<IncludeDirective> getIncludeDirectives() {
+		List<IncludeDirective> includeDirectives = new ArrayList<>();
+		for (IPreprocessorDirective directive : this.preprocessorStatements) {
+			if (directive instanceof IncludeDirective) {
+				includeDirectives.add((IncludeDirective) directive);
+			}
+		}
+		return includeDirectives;
 	}
 
 	@Override
@@ -513,6 +615,13 @@
 		return this.settings;
 	}
 
+	/**
+	 * Returns the pre-processor directives of this translation unit in source
+	 * order.
+	 *
+	 * The returned list is the live list of this unit. While includes are being
+	 * processed by other threads, it must only be read under this unit's lock.
+	 */
 	@Override
 	public List<IPreprocessorDirective> getPreprocessorDirectives() {
 		return this.preprocessorStatements;
